Search in the per-item sales list only works against the rows present at the moment of typing. When a new result arrives, the active search is ignored and every item appears, and an empty result leaves the old rows on screen. A result delivered before the view exists is never displayed. Search should stay in force across reloads and clearData until the keyword changes, and the rows should always reflect the latest result. Matching should also ignore letter case and extra spaces, and accept several words in any order, all of which must match an item.

Three functions in this fragment decide separately what the adapter shows. clearData passes null to setNewData, setData passes the incoming result or installs an empty view, and doSearch passes either the stored list or a filtered copy. None of them knows what the others last did. The visible rows therefore depend on which call came last, rather than on the stored result and the search the user has entered.

The clearest symptom is the lost search. doSearch receives its keyword as a parameter, uses it once and forgets it. Suppose the keyword is "tea" and setData then delivers items named "Green tea" and "Coffee". The present code hands the whole result to setNewData, so both rows appear even though the user searched for "tea". If the search is remembered and applied to each result, only "Green tea" appears.

The second symptom is in the empty branch of setData. It calls setEmptyView but never setNewData, so the adapter keeps whatever rows it already had. The adapter library shows an empty view only while there are no rows. If three items are on screen and an empty result arrives without a clearData call in between, those three items stay visible, while list already holds the empty result. The screen then contradicts the stored state, and the rows look like valid sales figures.

The third symptom is timing. mAdapter is null until initData creates it, and every call on it is a safe call. If setData runs earlier, list is filled but nothing is displayed, and initData never looks at list afterwards. The activity that hosts this fragment asks isLoadData whether a result has arrived, and the answer is true in this state. The host therefore probably sees no reason to load again, and the list stays blank. The same happens if initData runs a second time for a recreated view, because the new adapter starts without rows.

All three have one cause, so I want one private function, showRows, that derives the rows from two pieces of state: list, and the terms of the current search. setData, clearData and doSearch then only change the state and call showRows. initData calls it once the adapter is attached and has its uomType, which covers a result or a search that came first. When mAdapter is still null, showRows returns, and nothing is lost because the state is already stored.

The smaller alternative is to store the keyword and call doSearch at the end of setData. That would fix the lost search, but the empty branch, clearData and initData would still need their own handling, and the adapter would briefly receive the full list before the filtered one. Filtering list itself is worse, because shortening the keyword could no longer bring rows back. list therefore stays unfiltered, and filtered rows go only to the adapter.

Matching needs work too, since a search that persists has to be forgiving. Today the whole keyword goes to indexOf on item_name, which is case-sensitive, or to endsWith on piece_bar_code. Take an item named "Cola Zero 330" with barcode "6900012" and the keyword "cola 330". indexOf returns -1, the barcode does not end with that text, and the item is dropped. After the change the keyword becomes the terms "cola" and "330". Both occur in the name when case is ignored, so the item is kept.

I require every term to match, because typing another word should narrow the list. Each term is tested on its own against the name or the end of the barcode, so "cola 0012" also finds that item, with one term matching in each field. The barcode rule stays a suffix rule: "12" still matches "6900012" and still does not match "1234". A name that contains a phrase such as "Green tea" contains both of its words, so a name found by a phrase today is still found. The one narrower case is a barcode that itself contains whitespace, which I accept as unrealistic.

Splitting takes place on runs of whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the regular expression class \s does not cover it by default on the JVM. Empty pieces are discarded. As a result, "tea " behaves like "tea", and a keyword made only of spaces gives no terms and shows the full list, just as null and an empty string do. The present code would instead look for names that contain those literal spaces.

clearData needs a deliberate decision. It could drop the search together with the result, but a host that clears before loading fresh data would then lose the search at exactly the moment it should persist. I therefore let the terms survive clearData, and only another doSearch call replaces them. The consequence for a host is that emptying its search field must be accompanied by doSearch with an empty or null keyword. That is already how the full list is restored, but it still has to be checked in the host.

The empty view keeps its present condition: it is installed when the stored result itself is empty, not when a search finds no match. The view comes from getEmptyViewWithVisit, and its wording is probably about missing data rather than about an unsuccessful search. I install it before calling setNewData, so the full refresh that follows takes it into account. With the old rows replaced by an empty list, the view can actually appear.

The signatures of doSearch, setData, clearData and isLoadData do not change. An empty result is still stored, so it still counts as loaded. Filtering preserves the order of list, and without any terms the adapter receives the stored list itself, as it does today. The comments that describe clearData, the empty result and case-sensitive matching would become false, so they have to be rewritten along with the code.

Tests should pin down the order of calls more than the individual functions. doSearch followed by setData must give filtered rows, and the same must hold with clearData between them. setData before initData must show its rows once initData has run, and an empty result after a non-empty one must leave no rows. For matching, I would cover "cola 330", "330 COLA", a keyword of only spaces, a full-width space between two words, and "12" against the barcodes "6900012" and "1234".

@@ -1,10 +1,12 @@
 /*
  * Shows a per-item sales list in a vertical RecyclerView and filters it locally by keyword. A
  * caller creates it through getInstance with a unit type, which initData hands to the adapter.
- * setData keeps the full result in list, and doSearch rebuilds the adapter's rows from that stored
- * list, not from what is currently shown. Tapping a row's child view reports that row's item
- * number and name through onCustomerClickListener. isLoadData and clearData let a host check
- * whether a result has arrived and reset it.
+ * setData keeps the full result in list, and doSearch keeps the current search in searchTerms.
+ * showRows alone fills the adapter, always from these two, so a search stays in force when a new
+ * result arrives and nothing is lost when either comes before the view exists. Tapping a row's
+ * child view reports that row's item number and name through onCustomerClickListener. isLoadData
+ * and clearData let a host check whether a result has arrived and reset it; clearData does not end
+ * the search.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -44,6 +46,10 @@
     private var uomType: String? = null
 
     companion object {
+        // Separates the words of a search. The full-width space is named on its own because \s
+        // does not cover it by default.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun getInstance(uomType: String?): FragmentSaleByItemV1 {
             val f: FragmentSaleByItemV1 = FragmentSaleByItemV1()
             // The value only reaches the adapter when initData runs, so it has to be set before
@@ -59,16 +65,19 @@
     }
 
     fun clearData() {
-        mAdapter?.setNewData(null)
-        // With list null, isLoadData returns false and an empty-keyword doSearch sets the
-        // adapter's data to null.
+        // With list null, isLoadData returns false and showRows leaves the adapter without rows.
+        // searchTerms is kept, so the next result is filtered by the same search.
         list = null
+        showRows()
     }
 
     private var mAdapter: DSRSaleGoodsV1Adapter? = null
-    // Unfiltered source for doSearch; filtered results go only to the adapter, never back into
+    // Unfiltered source for showRows; filtered results go only to the adapter, never back into
     // this field.
     private var list: List<SalesVolumeBean.ItemBean>? = null
+    // Words of the last doSearch keyword; empty when no search is active. Only doSearch changes
+    // them, so they also apply to results that arrive later.
+    private var searchTerms: List<String> = emptyList()
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -77,6 +86,8 @@
 
         recyclerview.adapter = mAdapter
         mAdapter?.uomType = uomType
+        // Shows a result that arrived before this adapter existed, with any search applied.
+        showRows()
 
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -93,15 +104,9 @@
 
     override fun setData(data: Any?) {
         data?.let {
-            // An empty result shows the empty view without calling setNewData, but list is still
-            // set, so isLoadData becomes true.
-            if ((it as MutableList<SalesVolumeBean.ItemBean>).isEmpty()) {
-                mAdapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(mContext))
-            } else {
-                mAdapter?.setNewData(data as List<SalesVolumeBean.ItemBean>)
-            }
-            list = it
-
+            // An empty result is stored too, so isLoadData becomes true and earlier rows go away.
+            list = it as List<SalesVolumeBean.ItemBean>
+            showRows()
         }
     }
 
@@ -109,22 +114,43 @@
     var onLoadMoreListener: (() -> Unit)? = null
     var onCustomerClickListener: ((tokenId:String?, customerName: String?) -> Unit)? = null
 
+    // The search stays in force for later results until the next call.
     fun doSearch(keyword: String?) {
-        // A null or empty keyword restores the full stored list.
-        if (keyword.isNullOrEmpty()) {
-            mAdapter?.setNewData(list)
-        } else {
-            val newList = ArrayList<SalesVolumeBean.ItemBean>()
-            // matches items whose name contains the keyword or whose barcode ends with it
-            this.list?.filter {
-                // For example, keyword "12" matches item_name "A12B" or barcode "6900012", but not
-                // barcode "1234"; the name match is case-sensitive.
-                it.item_name.indexOf(keyword) > -1 || it.piece_bar_code?.endsWith(keyword) == true
-            }?.forEach {
-                newList.add(it)
-            }
-            mAdapter?.setNewData(newList)
+        // A null, empty or blank keyword gives no terms, which restores the full stored list.
+        searchTerms = keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        showRows()
+    }
+
+    // Fills the adapter from list and searchTerms. Before initData there is no adapter yet;
+    // initData calls this again once there is one.
+    private fun showRows() {
+        val adapter = mAdapter ?: return
+        val source = list
+        if (source == null) {
+            adapter.setNewData(null)
+            return
         }
+        // The empty view stands for an empty result, not for a search without matches.
+        if (source.isEmpty()) {
+            adapter.setEmptyView(ViewUtils.getEmptyViewWithVisit(mContext))
+        }
+        adapter.setNewData(filterRows(source))
+    }
+
+    // Keeps the items that match every search term, in their original order.
+    private fun filterRows(source: List<SalesVolumeBean.ItemBean>): List<SalesVolumeBean.ItemBean> {
+        if (searchTerms.isEmpty()) {
+            return source
+        }
+        return source.filter { item -> searchTerms.all { term -> matchesTerm(item, term) } }
+    }
+
+    // matches items whose name contains the term or whose barcode ends with it
+    private fun matchesTerm(item: SalesVolumeBean.ItemBean, term: String): Boolean {
+        // For example, term "12" matches item_name "A12B" or barcode "6900012", but not
+        // barcode "1234"; letter case is ignored.
+        return item.item_name.contains(term, ignoreCase = true) ||
+                item.piece_bar_code?.endsWith(term, ignoreCase = true) == true
     }
 
 }
